The location of the KMIP server configuration is fixed: `KMIPConfigProperties` always points at `WEB-INF/classes/KMIPServer.properties` inside the web app. Sites cannot keep that file outside the deployment, and an archive that is not unpacked on disk cannot start at all.

Let a deployer name the file with an optional init parameter, `KMIPConfigFile`. It should accept an absolute path or one relative to the web app, ignore surrounding white space, and allow `${name}` references to system properties so one archive suits several hosts. A reference to an unset property should fail clearly. Without the parameter, or with a blank one, nothing changes.

The constructor that takes a servlet context does two jobs. It copies each init parameter into the properties, and then it sets the system property `KMIPConfigProperties` to whatever `getRealPath` returns for `WEB-INF/classes/KMIPServer.properties`. The second job has no input from the deployer at all. The relative path is a literal in the call, so the only file that can ever be announced is the one inside the web app.

That hurts in two ways. A configuration file that lives inside the deployment is probably replaced with every redeploy, so local settings have to be merged back each time. The comment above the call also admits a harder limit: `getRealPath` gives null when the web app is not on disk as files, and `System.setProperty` throws `NullPointerException` on a null value. For such a deployment the constructor cannot finish, whatever the deployer writes in the descriptor.

An init parameter is the natural place for the choice. This class exists to turn init parameters into settings, and I know that `KMIPServlet` already reads names such as `KMIPEnableSSL`, `KMIPDispatcher` and `KMIPStub` through it. `KMIPConfigFile` follows that naming. The loop just above stores the new parameter like any other, so it also appears as an ordinary property holding the raw text that the deployer wrote.

I consider respecting a `KMIPConfigProperties` value that is already set on the JVM instead, because it needs no new name. It is the wrong trade. The constructor overwrites that property today, so a value left behind by an earlier deployment in the same JVM would suddenly win over the current one. It would also change behaviour for anybody who has the property set and does not notice that it is ignored. An explicit new parameter affects only those who write it.

The value needs a small set of rules. If it is missing or consists only of white space, the path comes from `getRealPath` with the same default as now. Otherwise I trim it, because text in a deployment descriptor is easily wrapped onto its own line and a path with a stray newline would be baffling to debug. After that, an absolute path is taken as it stands, and anything else is resolved through `getRealPath`, just like the default.

Handling the absolute case before asking the context is what removes the hard limit. With an absolute path `getRealPath` is never called, so it does not matter whether the web app is unpacked. A relative name in a packed archive still yields null and still ends in `NullPointerException`, as the default does. I keep that and say so in the comment, since a path inside an archive cannot be handed over as a file name anyway.

Absolute paths alone would tie the archive to one directory layout, which is awkward when the descriptor is packed inside it. So I let the value refer to system properties as `${name}`. Expansion applies only to this one parameter. Doing it for every init parameter would be more general, but it would alter what existing callers receive if a value happens to contain those characters, and nobody needs that for locating a file.

A reference to a property that is not set must not slip through. If I left the text alone, `${kmip.home}/KMIPServer.properties` would count as a relative path and be resolved inside the web app, producing a path that contains the literal reference and a confusing failure much later. I throw `IllegalArgumentException` and name both the init parameter and the missing property. It is unchecked, so the constructor keeps its signature and its callers, `SystemProperties` among them, still compile.

The message is a plain literal. Texts elsewhere in the program probably go through a message bundle, but a new key would need an entry there, and a missing entry would hide the very detail that the deployer needs. Moving the text into the bundle can follow separately without touching the behaviour.

Take a web app unpacked at `/srv/app`, with `user.home` set to `/home/kmip` and `KMIPConfigFile` set to `${user.home}/conf/KMIPServer.properties`. Under the present lines the parameter is stored but has no influence, and `KMIPConfigProperties` becomes `/srv/app/WEB-INF/classes/KMIPServer.properties`. Under the new lines the reference starts at index 0 and its closing brace is at index 11, so the remaining text is copied from index 12. The result is `/home/kmip/conf/KMIPServer.properties`, which is absolute on that system and is used directly.

Now take a packed archive for which `getRealPath` returns null, with the parameter set to `/etc/kmip/KMIPServer.properties`. Today the constructor calls `System.setProperty` with null and throws. With the new lines the value contains no reference, passes the absolute check and is set as written. If the parameter is removed from that same archive, the outcome is the `NullPointerException` of today.

A few smaller cases are worth settling. An opening `${` with no closing brace is not a reference, so the text stays as it is. Text that comes out of a system property is not searched again, so expansion always ends. An empty name, `${}`, makes `System.getProperty` itself throw `IllegalArgumentException`, which is the same kind of failure as an unset name. What counts as absolute is decided by `File` on the running platform, so `/etc/kmip` without a drive letter is relative on Windows.

I do not check that the named file exists. The constructor does not check the default file either, and whatever reads `KMIPConfigProperties` probably reports a missing file on its own. A deployment descriptor that already uses the name `KMIPConfigFile` for something else would be affected; that seems unlikely, but it should be checked before release.

A test with a stubbed servlet context should pin the path for a missing, an empty and a blank parameter, each giving the `getRealPath` result for the default file. It should cover an absolute path with `getRealPath` returning null, a relative path, surrounding white space, two references in one value, an unclosed reference and an unset property. The last should expect `IllegalArgumentException` with the property name in the message. Since the system property is global to the JVM, each test has to restore `KMIPConfigProperties` afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.tklm.kmip.util;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -11,6 +12,12 @@
 /**
  * <p>
  * Properties filled from the servlet context's init parameters, with typed accessors.
+ * </p>
+ * <p>
+ * The optional init parameter KMIPConfigFile names the KMIP server configuration file. It holds an
+ * absolute path or a path relative to the web app, and may refer to system properties, for example
+ * <code>${user.home}/conf/KMIPServer.properties</code>. When it is missing or blank, the file
+ * WEB-INF/classes/KMIPServer.properties of the web app is used.
  * </p>
  * 
  */
@@ -20,6 +27,19 @@
 	private static final long serialVersionUID = 7720505146180935939L;
 	private static Logger logger = null;
 
+	/** Optional init parameter that names the configuration file. */
+	private static final String CONFIG_FILE_PARAM = "KMIPConfigFile";
+
+	/** System property that receives the path of the configuration file. */
+	private static final String CONFIG_PATH_PROPERTY = "KMIPConfigProperties";
+
+	/** Configuration file inside the web app, used when the init parameter is missing or blank. */
+	private static final String DEFAULT_CONFIG_FILE = "WEB-INF/classes/KMIPServer.properties";
+
+	/** Start and end of a system property reference in the init parameter. */
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+
 	/**
 	 * Instantiates a new context properties.
 	 */
@@ -28,9 +48,15 @@
 
 	/**
 	 * Instantiates a new context properties.
+	 * 
+	 * Also sets the system property KMIPConfigProperties to the path of the configuration file,
+	 * which the init parameter KMIPConfigFile may choose.
 	 * 
 	 * @param context
 	 *            the context
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if KMIPConfigFile refers to a system property that is not set
 	 */
 	public ContextProperties(ServletContext context) {
 		String name;
@@ -40,10 +66,10 @@
 			name = (String) em.nextElement();
 			put(name, context.getInitParameter(name));
 		}
-		// getRealPath returns null when the web app is not on disk as files. setProperty throws
-		// NullPointerException on a null value.
-		System.setProperty("KMIPConfigProperties",
-				context.getRealPath("WEB-INF/classes/KMIPServer.properties"));
+		// The path is null when the file lies inside a web app that is not on disk as files.
+		// setProperty throws NullPointerException on a null value. An absolute path in the init
+		// parameter avoids this.
+		System.setProperty(CONFIG_PATH_PROPERTY, resolveConfigPath(context));
 	}
 
 	/**
@@ -188,6 +214,65 @@
 			res = def;
 		}
 		return res;
+	}
+
+	/**
+	 * Finds the path of the configuration file.
+	 * 
+	 * @param context
+	 *            the servlet context to read the init parameter from
+	 * 
+	 * @return the path, or null if the file lies inside a web app that is not on disk as files
+	 */
+	private static String resolveConfigPath(ServletContext context) {
+		String file;
+
+		file = context.getInitParameter(CONFIG_FILE_PARAM);
+		if (file == null || file.trim().length() == 0) {
+			return context.getRealPath(DEFAULT_CONFIG_FILE);
+		}
+		file = expandSystemProperties(file.trim());
+		// An absolute path does not need the web app on disk, so the context is not asked.
+		if (new File(file).isAbsolute()) {
+			return file;
+		}
+		return context.getRealPath(file);
+	}
+
+	/**
+	 * Replaces each ${name} in the text with the value of that system property.
+	 * 
+	 * @param text
+	 *            the text to expand
+	 * 
+	 * @return the expanded text
+	 */
+	private static String expandSystemProperties(String text) {
+		StringBuilder res = new StringBuilder();
+		String name;
+		String value;
+		int pos = 0;
+		int start = text.indexOf(REF_START);
+		int end;
+
+		while (start >= 0) {
+			end = text.indexOf(REF_END, start);
+			if (end < 0) {
+				// Not closed, so not a reference. The rest is kept as it is.
+				break;
+			}
+			name = text.substring(start + REF_START.length(), end);
+			value = System.getProperty(name);
+			if (value == null) {
+				throw new IllegalArgumentException(CONFIG_FILE_PARAM
+						+ " refers to the system property " + name + ", which is not set");
+			}
+			// The inserted value is not searched for further references.
+			res.append(text.substring(pos, start)).append(value);
+			pos = end + REF_END.length();
+			start = text.indexOf(REF_START, pos);
+		}
+		return res.append(text.substring(pos)).toString();
 	}
 
 	/**
